The city card grid always holds at most six cards, and a host screen has no way to choose another number. A screen with room for only a few cards, or one that wants a longer list, is stuck with six, because the limit is a fixed constant used when the list is filled, trimmed and when featured cities fall back to alphabetical ones. Hosts should be able to set the maximum number of cards, with six remaining the default. A new limit should take effect right away if the grid is already showing.

Today the number of cards comes from the constant MAX_CITIES, which is 6. getCities compares the list size against it twice to decide whether to add featured cities and then the remaining cities by name, and again to trim the result with subList. featuredCities uses it too: when no city has a featured value of 1, it falls back to the first MAX_CITIES entries of the list it is given. Because the constant is final and private, every host gets exactly this behaviour. The fragment already exposes per-host options through setters, such as setCanDeleteOfflineCity and setOnClickListener, which a host calls right after newInstance, so a setter for the card limit fits the way the fragment is already configured.

I keep MAX_CITIES as the default and add an instance field, mMaxCities, initialised from it. Every place that used the constant for counting now reads the field. That way a host that never calls the new setter sees exactly the same list as before, in the same order, and TopLevelHeaderFragment, which only creates the fragment and sets a click listener, is unaffected.

The setter, setMaxCities, treats values below one as one. A zero or negative limit would make subList(0, 0) return an empty grid or make subList throw for a negative end, and an empty grid is not a useful configuration; clamping is gentler than throwing for a value that a host might compute from a screen size. If the grid view already exists, the setter rebuilds the list straight away through updateAdapter(getCities()). I call these directly rather than going through mBatch, because mBatch is created in registerReceiver and cleaned up in onDestroyView, and whether it accepts updates after cleanUp probably depends on MinDelayedRunner and would still have to be checked. getGridView returns null when there is no view, and updateAdapter already skips the work without an activity, so calling the setter before the view exists simply stores the value, and onActivityCreated later builds the list with it.

I considered a newInstance overload taking the limit, stored in the arguments bundle. That would also survive recreation, but the existing options are plain setters held in fields, and a second configuration style for one option would be inconsistent. I stay with the setter.

Take offline cities A and B, no downloads, location city C, only D featured, and eight cities A to H in all. Today the list becomes [C, A, B], gains D, is still short, gains the rest by name and is cut to [C, A, B, D, E, F]. With mMaxCities set to 4, [C, A, B] gains D, reaches four so nothing by name is appended, and the trim is not needed: [C, A, B, D]. With mMaxCities set to 2, [C, A, B] is already not below two, so no featured cities are added, and the trim gives [C, A]. The location city still goes first, as the ordering logic is untouched.

In featuredCities, with no featured cities and a limit of 3, the fallback takes the first three names of the name-sorted list instead of six; with a limit larger than the list, the whole list is used as before. Only the fallback size changes; the featured filter itself stays.

Several comments mention six as the count and have to follow: the class header, the javadoc of MAX_CITIES, the fill comment in getCities, the "cut to six" and "first six entries" remarks, and the featuredCities javadoc. I reword them to speak of the card limit, six by default.

A test should pin down that without the setter the result still has at most six entries in the same order, that a limit of 4 and of 2 gives the lists worked out above, that a limit of 0 or -3 yields a single card, and that featuredCities with no featured cities returns the first mMaxCities names. It should also check that setting the limit after the grid is shown updates the adapter immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of at most six city cards and keeps it current. getCities builds the list in
- * priority order: the city at the user's location, then cities being downloaded, offline and user
+ * Builds a grid of city cards and keeps it current. At most six cards are shown unless the host
+ * sets another limit through setMaxCities. getCities builds the list in priority order: the city
+ * at the user's location, then cities being downloaded, offline and user
  * cities, shuffled featured cities, and finally the rest by name. Local broadcasts, and location
  * fixes that leave the current city's bounds, call mBatch, whose runnable rebuilds the list and
  * gives it to the grid adapter. The receiver is registered in onCreateView and released in
@@ -46,10 +47,15 @@
                                                                 AdapterView.OnItemLongClickListener
 {
     /**
-     * Upper limit on the number of cards; getCities fills the list up to this count and trims
-     * anything beyond it.
+     * Default upper limit on the number of cards, used until a host calls setMaxCities.
      */
     private static final int MAX_CITIES                 = 6;
+
+    /**
+     * Current upper limit on the number of cards; getCities fills the list up to this count and
+     * trims anything beyond it.
+     */
+    private int mMaxCities = MAX_CITIES;
 
     private static final String TAG = "CityCardsFragment";
 
@@ -192,6 +198,20 @@
     }
 
     /**
+     * Sets how many city cards the grid shows at most. Values below one are treated as one. When
+     * the grid already exists, the cards are rebuilt with the new limit straight away.
+     */
+    public void setMaxCities(int maxCities)
+    {
+        mMaxCities = Math.max(1, maxCities);
+
+        if (getGridView() != null)
+        {
+            updateAdapter(getCities());
+        }
+    }
+
+    /**
      * Skips the work when the fragment has no activity. The offline flag is read only when the
      * adapter is first created; later calls reuse that adapter and just pass it the new cities
      * through set.
@@ -343,9 +363,9 @@
         }
 
         /**
-         * Fill up to MAX_CITIES city cards.
+         * Fill up to mMaxCities city cards.
          */
-        if (cities.size() < MAX_CITIES)
+        if (cities.size() < mMaxCities)
         {
             List<CityModel> featuredCities = featuredCities(allCities);
             // The seed is the number of whole hours since the epoch, so the featured order stays
@@ -361,18 +381,18 @@
 
         // If the list is still short, every remaining city is appended in name order without
         // duplicates. With only one featured city D, for instance, [C, A, B, D] gains all other
-        // cities by name and is then cut to six.
-        if (cities.size() < MAX_CITIES)
+        // cities by name and is then cut to the card limit (six by default).
+        if (cities.size() < mMaxCities)
         {
             // This is going to happen if there are not enough total cities, so don't randomize
             allCities.removeAll(cities);    // de-dupe
             cities.addAll(allCities);
         }
 
-        if (cities.size() > MAX_CITIES)
-        {
-            // subList gives a view of the first six entries of the list built above.
-            cities = cities.subList(0,MAX_CITIES);
+        if (cities.size() > mMaxCities)
+        {
+            // subList gives a view of the first mMaxCities entries of the list built above.
+            cities = cities.subList(0,mMaxCities);
         }
 
         return cities;
@@ -380,7 +400,8 @@
 
     /**
      * Returns the cities whose featured value is 1. When none is featured, it falls back to the
-     * first six of the given list, or all of it when the list is shorter. getCities passes the
+     * first mMaxCities (six by default) of the given list, or all of it when the list is shorter.
+     * getCities passes the
      * name-sorted full list, so the fallback is the first names in alphabetical order.
      */
     protected List<CityModel> featuredCities(List<CityModel> cities)
@@ -397,9 +418,9 @@
 
         if (featuredCities.size() == 0)
         {
-            if (cities.size() > MAX_CITIES)
-            {
-                featuredCities.addAll(cities.subList(0, MAX_CITIES));
+            if (cities.size() > mMaxCities)
+            {
+                featuredCities.addAll(cities.subList(0, mMaxCities));
             }
             else
             {
